ParentOpTypeItem models a choice between an "and", an "or" and a "parent" element, but it does not behave like one. Setting one branch leaves earlier branches filled in, so getAnd, getOr and getParent can all return values at once while getChoiceValue reports only the last one. Passing null to a branch that was never chosen also wipes out the choice that really is set. The item should hold exactly one branch at a time, and clearing a branch should only drop the choice if that branch is the current one.

Today each setter stores its argument in its own field and then points `_choiceValue` at that argument. The comments in the setters say this outright: the other two fields are not cleared and keep their earlier values. So the class tracks "the last setter that ran", not "the branch that is chosen". The two ideas drift apart as soon as more than one setter runs on the same item.

Here is a concrete case. Take `setAnd(a)` followed by `setOr(o)`. With the present lines, `getAnd()` returns `a`, `getOr()` returns `o`, and `getChoiceValue()` returns `o`. The item now holds two branches of what should be an exclusive choice. The descriptor reads the item back through `getAnd`, `getOr` and `getParent`. That code probably marshals every non-null field it finds, so it would probably write both an and element and an or element into one item, which the schema does not allow.

The null path has the opposite problem. Take `setAnd(a)` followed by `setOr(null)`. With the present lines, `_or` stays null, `_and` is still `a`, and `_choiceValue` becomes null. The item still carries an and value, but it claims that nothing is chosen. The comment in `setOr` even documents this: passing null makes getChoiceValue return null. Clearing a branch that was never selected should not throw away the branch that was.

I want each setter to follow a single rule. When it gets a non-null value, that branch becomes the choice: its own field takes the value, the other two fields are set to null, and `_choiceValue` takes the value. When it gets null, it clears only its own field. It resets `_choiceValue` only if `_choiceValue` currently is that field's value, which I test by identity before I overwrite the field. After the change, `setAnd(a)` then `setOr(o)` gives `getAnd()` null, `getOr()` `o` and `getChoiceValue()` `o`. And `setAnd(a)` then `setOr(null)` leaves `getAnd()` as `a` and `getChoiceValue()` as `a`.

The code offers a shortcut I considered: drop the three fields and derive each getter from `_choiceValue` with instanceof. That breaks down because `_and` and `_or` have the same type, `ParentOpType`, so the object alone cannot say which branch it came from. I also considered having a null argument clear everything. That would make `setOr(null)` erase a chosen and value, which is the same fault in a new form. Keeping the three fields and making them mutually exclusive fits the existing getters and needs no change to the descriptor.

On the identity check: after the change at most one of the three fields is non-null at any time, so `_choiceValue == this._and` is true exactly when and is the chosen branch, or when nothing is chosen and both are null. In that second case, setting `_choiceValue` to null changes nothing. A single object passed to both `setAnd` and `setOr` can no longer sit in two fields at once, because the second call clears the first field. The three setters have to change in the same way, or the invariant holds only partly. The comments in those setters that describe the old stale-field behaviour become false and must be rewritten. The field comment on `_choiceValue`, which says it holds the value from the most recent setter, must now say it holds whichever branch is set.

Callers that set a single branch on a fresh item, which is probably all that unmarshalling does, see no difference: the getter they use and `getChoiceValue` return the same values as before. The only visible changes are the two cases above. Once a different branch is set, the earlier branch's getter returns null. A null passed to a non-chosen branch no longer clears `getChoiceValue`. Public names and signatures stay as they are, so the descriptor still compiles and calls the same methods.

A test should cover several orders. `setAnd(a)` then `setParent(p)` should give null from `getAnd`, `p` from `getParent` and `p` from `getChoiceValue`. `setParent(p)` then `setParent(null)` should give null everywhere. `setOr(o)` then `setAnd(null)` should keep `o` in both `getOr` and `getChoiceValue`. It should also check that a fresh item reports null from all four getters.

@@ -71,10 +71,20 @@
      */
     public void setAnd(final grms.types.schemas.jobdesc.ParentOpType and)
     {
+        if (and == null) {
+            // Clearing 'and' only drops the choice when 'and' is the current choice; an or or
+            // parent value that is chosen stays in place.
+            if (this._choiceValue == this._and) {
+                this._choiceValue = null;
+            }
+            this._and = null;
+            return;
+        }
+        // The choice is exclusive: choosing 'and' discards any or or parent value set before,
+        // so getOr and getParent return null and getChoiceValue returns this argument.
         this._and = and;
-        // The choice value now points at this argument, so whichever of setAnd, setOr or setParent
-        // ran last decides getChoiceValue. The other two fields are not cleared and keep their
-        // earlier values.
+        this._or = null;
+        this._parent = null;
         this._choiceValue = and;
     }
 
@@ -85,9 +95,20 @@
      */
     public void setOr(final grms.types.schemas.jobdesc.ParentOpType or)
     {
+        if (or == null) {
+            // Clearing 'or' only drops the choice when 'or' is the current choice; an and or
+            // parent value that is chosen stays in place.
+            if (this._choiceValue == this._or) {
+                this._choiceValue = null;
+            }
+            this._or = null;
+            return;
+        }
+        // The choice is exclusive: choosing 'or' discards any and or parent value set before,
+        // so getAnd and getParent return null and getChoiceValue returns this argument.
         this._or = or;
-        // Overwrites the choice value even when an and or parent value was set before. Passing
-        // null makes getChoiceValue return null.
+        this._and = null;
+        this._parent = null;
         this._choiceValue = or;
     }
 
@@ -98,14 +119,26 @@
      */
     public void setParent(final grms.types.schemas.jobdesc.ParentType parent)
     {
+        if (parent == null) {
+            // Clearing 'parent' only drops the choice when 'parent' is the current choice; an and
+            // or or value that is chosen stays in place.
+            if (this._choiceValue == this._parent) {
+                this._choiceValue = null;
+            }
+            this._parent = null;
+            return;
+        }
+        // Like setAnd and setOr, choosing 'parent' discards the other two fields, so getAnd and
+        // getOr return null and getChoiceValue returns this argument.
         this._parent = parent;
-        // Like setAnd and setOr, this replaces the choice value but leaves the other two fields
-        // untouched.
+        this._and = null;
+        this._or = null;
         this._choiceValue = parent;
     }
     
     /**
-     * Holds the value from the most recent setter, or null if no setter has run yet.
+     * Holds the value of whichever of and, or and parent is currently set (at most one of them
+     * is), or null if none is.
      */
     private Object _choiceValue;
 
